The syllabus child rows are built straight from the topic arrays, so formatting slips in the data show up on screen. Most topics start with a stray leading space, which leaves them misaligned against the first item of each unit. The Michaelis-Menten line under unit 3 has no number and appears as a separate, orphaned row instead of as part of the 3.1 topic. An empty or blank topic would show as an empty row. If a unit ended up with no usable topics, it would have no children at all. Rows should be clean and numbered, and a unit should never be left empty.

Right now loadChild copies every string of the array it gets into a fresh ArrayList, exactly as written, and stores it in ChildList. onCreateView then puts that list into ParentListItems under the header. Nothing looks at the strings themselves. So whatever the arrays hold, including the leading space that the "" + concatenation style leaves on most entries, is what the adapter probably shows.

The weaknesses follow directly from that. Almost every topic after the first in each unit begins with a space, so " 1.2 Macromolecules and rubber elasticity" sits one character to the right of "1.1 Scope and methods of biophysics". The enz array holds "Michaelis-Menten equation, Line Weaver Burk Plot" as its own element with no number. The comment above the array admits it gives six children, and one of them has no number. An empty string or an all-space entry, which this concatenation style makes easy to produce by accident, would become a blank child row. An array where every entry is blank would leave a unit with an empty child list. The expandable group would then open onto nothing, and the adapter may not expect that.

I want to handle all of this in loadChild, because every unit's children pass through it and it is the one place that already turns raw arrays into display lists. Cleaning the arrays by hand would fix today's data but not the next typo. Changing the matching in onCreateView would not help, since the headers are fine and the problem is in the children.

The rules are these. A null or blank entry is skipped. Every other entry is trimmed. An entry whose trimmed text does not start with a digit counts as a continuation of the topic before it, and it is joined onto the last item with ": ". If that unnumbered entry is the first usable one, nothing exists to join it to, so it stays as its own row rather than being dropped. After the loop, if nothing usable remained, the list is filled from ByDefalutMessagename. The unit then shows the same single fallback row that unknown headers already get, instead of an empty group. I copy the default array element by element into the list rather than calling loadChild again, which keeps the method free of recursion.

Examples with real values. Under the present code, enz gives six children: "3.1 Properties and behavior of enzymes", " Michaelis-Menten equation, Line Weaver Burk Plot", " 3.2 Chemical kinetics and catalysis", and so on. Under the new code it gives five. The first is "3.1 Properties and behavior of enzymes: Michaelis-Menten equation, Line Weaver Burk Plot", and the next is "3.2 Chemical kinetics and catalysis", with no leading space. macro still gives four items, and only its second to fourth lose their leading space. An array like {"", "   "} gives today two blank rows, and after the change it gives the single "Items Loading" row.

Some edge cases need thought. The com unit's 5.3 entry contains "a." and "b." in the middle of its text, but it is one array element that starts with a digit, so it stays one item. Only the first character of an entry's trimmed text, and whether a topic comes before it, decides whether it continues the previous topic. Numbered entries never merge, so units whose entries are all numbered keep their exact item count and order. Only whitespace at the ends changes. Each call still builds a new list, so the existing note in onCreateView, that the map gets the list just built and earlier entries stay unchanged, remains true. The only caller I know of creates the fragment with new tbio(), and that keeps working, since neither the constructor nor any field name changes.

Several comments become false and need mending. The file header says each unit's topic strings become its children, but now the children are the numbered topics with continuations folded in. The enz comment's claim of six children becomes five. The note on ByDefalutMessagename says it applies only to unmatched headers, but it now also covers a unit with no usable topics. The loadChild javadoc should describe the trimming, skipping, joining and fallback. Its macro example of a four-item list still holds.

A test should pin down that enz yields five items and that the first of them is the joined text. It should check that no child of any unit starts or ends with whitespace, and that macro, pro, nuc and com keep their counts of four, five, seven and four. An all-blank array should produce exactly the one default row.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed syllabus in an ExpandableListView, where five unit titles become the groups and
- * each unit's topic strings become its children. The constructor fills the header list once.
+ * each unit's numbered topics, trimmed and with unnumbered lines folded into the topic above,
+ * become its children. The constructor fills the header list once.
  * onCreateView pairs each header with a child list, picked by exact title match, and hands both to
  * ListAdapter. loadChild writes into the shared ChildList field, so each result must be put into
  * the map before the next call replaces it.
@@ -66,8 +67,8 @@
             " 2.5 Antigens and antibodies: Structures iodination of antibodies"};
 
     /**
-     * The Michaelis-Menten line is a separate element without a number, so this unit yields six
-     * children.
+     * The Michaelis-Menten line is a separate element without a number; loadChild joins it onto
+     * 3.1, so this unit yields five children.
      */
     String[] enz = {"3.1 Properties and behavior of enzymes","" +
             " Michaelis-Menten equation, Line Weaver Burk Plot",
@@ -94,8 +95,9 @@
             " 5.4 Computational design of bio-molecules and study of their functional properties"};
 
     /**
-     * One-item list for a header with no matching branch. Each title the constructor adds has a
-     * branch, so this applies only if a title is added or reworded on its own.
+     * One-item list for a header with no matching branch, or for a unit whose array holds no
+     * usable (non-blank) topic. Each title the constructor adds has a branch, so the first case
+     * applies only if a title is added or reworded on its own.
      */
     String [] ByDefalutMessagename = {"Items Loading"};
 
@@ -142,14 +144,36 @@
     }
 
     /**
-     * Copies the array into a new ArrayList and stores it in ChildList instead of returning it;
-     * macro, for example, gives a four-item list.
+     * Copies the trimmed topics into a new ArrayList and stores it in ChildList instead of
+     * returning it; macro, for example, gives a four-item list. Null and blank entries are
+     * skipped, an entry that does not start with a digit is joined onto the topic before it,
+     * and a unit left with nothing gets ByDefalutMessagename instead of an empty list.
      */
     private void loadChild(String[] Child) {
 
         ChildList = new ArrayList<>();
-        for(String topic:Child){
-            ChildList.add(topic);
+        if (Child != null) {
+            for(String topic:Child){
+                if (topic == null) {
+                    continue;
+                }
+                String trimmed = topic.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!Character.isDigit(trimmed.charAt(0)) && !ChildList.isEmpty()) {
+                    // An unnumbered line continues the topic above it.
+                    int last = ChildList.size() - 1;
+                    ChildList.set(last, ChildList.get(last) + ": " + trimmed);
+                } else {
+                    ChildList.add(trimmed);
+                }
+            }
+        }
+        if (ChildList.isEmpty()) {
+            for(String topic:ByDefalutMessagename){
+                ChildList.add(topic);
+            }
         }
     }
 }
